The entrance's watch time is a count of handler messages, not a measure of time. Each time the timer starts or restarts, the viewer gains a second at once, while late messages lose time. If the count passes the required duration without landing on it exactly, the label never switches to "可领取".

Make the watch time follow the time really spent watching, however often the view restarts or refreshes, still excluding device sleep. The countdown should open on the true remainder, and a full watch time should always show as claimable. Fixed labels should need no per-second work. Label texts, colours and the stored value's format stay the same.

The root of the problem is that `updateTime` plays two roles. It redraws the countdown, and it also defines what a second of watching is, because `mWatchTime++` runs once for every `UPDATE_TIMER` message. The watch time is therefore only as accurate as message delivery, and delivery differs from real time in both directions.

It runs fast on every restart. `startTimeUpdate` removes any pending message and sends a new one with no delay, so the counter goes up before any time has passed. `judgeTimeState` ends by calling `startTimeUpdate`, so each refresh of the label costs the countdown a second. The live view stores its info with `updateData(info, false)` and then calls `show()`, and the presenter calls `updateData(null, true)` and `updateData(data, true)`, so such refreshes are part of normal use.

With a duration of 300 and a stored watch time of 234, the first message raises `mWatchTime` to 235 and the label opens on "01:05", although 66 seconds are still owed. If the label is refreshed twice more within the same second, and each message is handled before the next refresh, the counter reaches 237 and the label shows "01:03". With the time measured, the same sequence leaves the counter at 234 and the label at "01:06" until a full second has gone by.

It runs slow when the main thread is busy. The next message is posted with `sendEmptyMessageDelayed` and 1000 ms, counted from the moment the previous one was handled, so every delay pushes all later ticks back. If one message is handled three seconds late, about four seconds have passed, but the counter gains one. Those seconds are never recovered, even though the viewer was probably watching throughout.

The third fault is in the label. `updateTime` switches to "可领取" only when the remainder equals 0, and a negative remainder matches neither branch. Suppose `updateData` ran without invalidating while the stored value was 299, and the stored value has become 300 by the time the label is judged. `mCanGetCoin` is still false, so the countdown branch is chosen. Then `startTimeUpdate` raises `mWatchTime` to 300, the first message makes it 301, and the remainder is -1. The label keeps whatever text it had until something calls `updateData` with invalidation again.

I could patch these faults one at a time, by delaying the first message and changing the equality test to `<= 0`. That would fix the stuck label, but a restart would then throw away the unfinished second instead of granting a full one, and late messages would still lose time. Measuring against a clock removes the cause, so I separate the two roles: the clock decides how much was watched, and messages only decide when to redraw.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic, so a change to the wall clock cannot add watch time, and it is the time base that `Handler` itself uses. `elapsedRealtime` would also be monotonic, but it includes deep sleep. Messages are not delivered during deep sleep today, so that clock would start counting time that is not counted now.

`mSettledUptime` holds the uptime up to which `mWatchTime` is already correct. `accumulateWatchTime` adds the whole seconds since then and moves the mark forward by exactly those seconds, so the remaining milliseconds stay in the measurement. Calling it repeatedly is harmless, because a call within the same second adds 0. When nothing is being measured, it returns at once.

Stopping needs some care, because the stored value is in whole seconds and I do not want to change that. On a stop I settle the time and put the rest into `mLeftoverMillis`, and the next start places the mark that far in the past. A view stopped after 2.4 seconds saves 2 more seconds and keeps 400 ms for the next start. A click stops the timer through `onStop`, and the host's own stop probably follows later. The second stop must not touch the leftover, so that step runs only while a measurement is active. The leftover lives in memory, so a newly created view starts without it and loses less than a second.

The order of settling and reading storage matters. If the counter stands at 100 with three unsettled seconds and storage holds 102, taking the stored value first and settling afterwards gives 105 instead of 103. Both `updateData` and `startTimeUpdate` therefore settle before they compare with the stored value. `judgeTimeState` in turn calls `startTimeUpdate` before it picks a label, so the decision uses the current watch time.

`mCanGetCoin` is a cached copy of a comparison, and the stuck label shows how it goes stale. I turn it into a computed property, `mWatchTime >= mWatchDuration`, which is the same condition that `updateData` evaluates. `mShouldCountDown` becomes an explicit `EntranceLabel`, because a boolean cannot say which fixed text is on screen. In `updateTime`, a countdown whose duration is met becomes `CLAIM`, whether the remainder is 0 or below it. In the 299 and 300 example the label now shows "可领取" immediately.

I keep the label choice in `judgeTimeState` instead of recomputing it from `mGachaData` on every tick. `updateData` promises that with `needInvalidate` false the label is left alone, and a tick that read the new statuses would break that promise. A running countdown may still complete on its next tick, because that depends only on the watch time. The precedence also stays: `last_match_day_recv_status` of 1 is checked before `cur_match_day_recv_status` of 2.

Since the counter no longer depends on messages, a fixed label does not need any. `scheduleNextTick` posts only while the label is `COUNTDOWN`, and it aims at the next whole-second boundary with `sendEmptyMessageAtTime`, so delays do not add up. The measurement itself still runs behind a fixed label, and `onStop` still saves what was watched. One visible difference is that the countdown text now appears during the call that judges the label instead of one message later.

Tests should control the uptime clock and the main looper. Three refreshes with no time passing must leave 234 at 234, and a tick delivered four seconds after the mark must add 4. Stopping after 2.4 seconds, restarting and watching 0.6 seconds more must give 3 in total, and two stops in a row must keep the leftover. A watch time of 300 or 301 against a duration of 300 must show "可领取", and a fixed label must leave no `UPDATE_TIMER` message pending while time still accumulates.

@@ -3,9 +3,10 @@
  * and labels it with either a fixed claim or gacha text or a countdown to the configured watch
  * duration. Config read once at creation supplies the required watch seconds and the animation URL
  * prefix. GachaInfo passed to updateData or setData decides which label judgeTimeState picks.
- * While a handler exists, a self-reposting message calls updateTime once per second, which
- * advances the local seconds counter and redraws the countdown. onStop drops the handler and
- * writes the counter back through LiveShareUitl only when it is larger than the stored value, and
+ * From judgeTimeState until onStop the watch time is measured with SystemClock.uptimeMillis, and
+ * the unfinished second is kept across a stop. Handler messages only redraw the label, once per
+ * second while a countdown is shown. onStop settles the measurement, drops the handler and writes
+ * the counter back through LiveShareUitl only when it is larger than the stored value, and
  * onStart resumes through updateData.
  */
 package com.tencent.tmes.biz.right.gacha.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,20 +43,28 @@
 class GachaEntranceView : FrameLayout, View.OnClickListener {
     /**
      * Required watch seconds from the config key "duration"; stays 0 when the config is empty or
-     * fails to parse, so mCanGetCoin becomes true on the first update.
+     * fails to parse, so mCanGetCoin is then true from the start.
      */
     private var mWatchDuration = 0
     /**
      * Seconds watched; raised from the stored value through maxOf or a larger-than check, and
-     * incremented by one on every tick.
+     * advanced by accumulateWatchTime.
      */
     private var mWatchTime = 0
-    private var mCanGetCoin = false
-    /**
-     * Set to true only by the fallback branch of judgeTimeState; updateTime changes the label only
-     * while it is true.
-     */
-    private var mShouldCountDown = false
+    private val mCanGetCoin: Boolean
+        get() = mWatchTime >= mWatchDuration
+    /**
+     * SystemClock.uptimeMillis value up to which mWatchTime is settled, or NOT_MEASURING.
+     */
+    private var mSettledUptime = NOT_MEASURING
+    /**
+     * Milliseconds of the unfinished second at the last stop; the next start continues from them.
+     */
+    private var mLeftoverMillis = 0L
+    /**
+     * Chosen by judgeTimeState; updateTime only turns a completed COUNTDOWN into CLAIM.
+     */
+    private var mLabel = EntranceLabel.COUNTDOWN
     private var mUrlPrefix: String? = null
     private var mGachaTime: TextView? = null
     private var mGachaIcon: ImageView? = null
@@ -98,11 +108,10 @@
      * 收到正式的更新数据
      */
     fun updateData(data: GachaInfo?, needInvalidate: Boolean) {
-        // Taking the larger of the in-memory and stored counts keeps ticks that were not yet
-        // saved. For example, with duration 300 and watch time 310, 310 - 300 = 10 >= 0, so
-        // mCanGetCoin is true.
+        // A running measurement is settled before the comparison. Taking the larger of the
+        // in-memory and stored counts keeps seconds that were not yet saved.
+        accumulateWatchTime()
         mWatchTime = maxOf(mWatchTime, LiveShareUitl.getLiveWatchTime(context))
-        mCanGetCoin = (mWatchTime - mWatchDuration) >= 0
         setData(data)
         TMELog.d(TAG, "updateData duration: $mWatchDuration, watchTime : $mWatchTime, mCanGetCoin : $mCanGetCoin")
         // With needInvalidate false, the data is stored but the label and the timer are left
@@ -221,41 +230,21 @@
         val last_match_day_recv_status: Int? = data.last_match_day_recv_status
         val cur_match_day_recv_status: Int? = data.cur_match_day_recv_status
 
-        // The flag is cleared first so that only the fallback branch can turn the countdown on.
+        // The measurement runs whichever label is shown, and it is brought up to date before the
+        // label is picked.
+        startTimeUpdate()
+
         // The branches are checked in order, so last_match_day_recv_status 1 wins over
         // cur_match_day_recv_status 2.
-        mShouldCountDown = false
-        when {
-            last_match_day_recv_status != null && last_match_day_recv_status == 1 -> { // last_match_day_recv_status: 1，即可领取
-                mGachaTime?.let {
-                    it.text = "可领取"
-                    it.setTextColor(resources.getColor(R.color.tmes_operative_slot_text_color))
-                }
-            }
-
-            cur_match_day_recv_status != null && cur_match_day_recv_status == 2 -> { // cur_match_day_recv_status : 2，去扭蛋
-                mGachaTime?.let {
-                    it.text = "去扭蛋"
-                    it.setTextColor(resources.getColor(R.color.tmes_operative_slot_text_color))
-                }
-            }
-
-            else -> {
-                // 根据累计观看时长判断是否可领取，否则倒计时
-                if (mCanGetCoin) {
-                    mGachaTime?.let {
-                        it.text = "可领取"
-                        it.setTextColor(resources.getColor(R.color.tmes_operative_slot_text_color))
-                    }
-                } else {
-                    mShouldCountDown = true
-                }
-            }
-        }
-
-        // The timer is started in every branch, including the fixed-text ones, so mWatchTime keeps
-        // advancing even when no countdown is shown.
-        startTimeUpdate()
+        mLabel = when {
+            // last_match_day_recv_status: 1，即可领取
+            last_match_day_recv_status != null && last_match_day_recv_status == 1 -> EntranceLabel.CLAIM
+            // cur_match_day_recv_status : 2，去扭蛋
+            cur_match_day_recv_status != null && cur_match_day_recv_status == 2 -> EntranceLabel.GACHA
+            // 观看时长已满时，由 updateTime 切换为可领取
+            else -> EntranceLabel.COUNTDOWN
+        }
+        updateTime()
     }
 
     private fun startTimeUpdate() {
@@ -263,15 +252,37 @@
             mHandler = MyHandler(this)
         }
         TMELog.d(TAG, "startTimeUpdate")
+        // A running measurement keeps its mark, so a restart neither adds nor drops time.
+        if (mSettledUptime == NOT_MEASURING) {
+            mSettledUptime = SystemClock.uptimeMillis() - mLeftoverMillis
+        }
+        accumulateWatchTime()
+
         val currentWatchTime = LiveShareUitl.getLiveWatchTime(context)
 
         if (currentWatchTime > mWatchTime) {
             mWatchTime = currentWatchTime
         }
-
+    }
+
+    /**
+     * Adds the whole seconds since mSettledUptime to mWatchTime and moves the mark by exactly those
+     * seconds, so the unfinished second stays in the measurement.
+     */
+    private fun accumulateWatchTime() {
+        if (mSettledUptime == NOT_MEASURING) return
+        val seconds = (SystemClock.uptimeMillis() - mSettledUptime) / SECOND_MILLIS
+        mWatchTime += seconds.toInt()
+        mSettledUptime += seconds * SECOND_MILLIS
+    }
+
+    private fun scheduleNextTick() {
+        // Only a countdown needs redrawing; the tick is aimed at the next whole second.
         mHandler?.let { handler ->
             handler.removeMessages(UPDATE_TIMER)
-            handler.sendEmptyMessage(UPDATE_TIMER)
+            if (mLabel == EntranceLabel.COUNTDOWN) {
+                handler.sendEmptyMessageAtTime(UPDATE_TIMER, mSettledUptime + SECOND_MILLIS)
+            }
         }
     }
 
@@ -281,7 +292,14 @@
             mHandler = null
         }
 
-        // The watch time is saved even when no handler existed.
+        // A second stop in a row skips this block and so keeps the leftover of the first one.
+        if (mSettledUptime != NOT_MEASURING) {
+            accumulateWatchTime()
+            mLeftoverMillis = SystemClock.uptimeMillis() - mSettledUptime
+            mSettledUptime = NOT_MEASURING
+        }
+
+        // The watch time is saved even when nothing was being measured.
         saveWatchTimeToSP()
     }
 
@@ -306,33 +324,26 @@
     }
 
     private fun updateTime() {
-        // For example, with duration 300 and the counter reaching 235, the remainder is 65, shown
-        // as "01:05". At exactly 0 the label switches to the claim text. A negative remainder
-        // leaves the label unchanged.
-        mWatchTime++
-
+        accumulateWatchTime()
+        // The watch time may jump past the duration, so any remainder of 0 or less is claimable.
+        if (mLabel == EntranceLabel.COUNTDOWN && mCanGetCoin) {
+            mLabel = EntranceLabel.CLAIM
+        }
+        updateLabel()
+        scheduleNextTick()
+    }
+
+    private fun updateLabel() {
+        val gachaTime = mGachaTime ?: return
+        // For example, with duration 300 and watch time 235, the remainder 65 is shown as "01:05".
         val currentYieldTime: Int = mWatchDuration - mWatchTime
-
-        if (mShouldCountDown) {
-            if (currentYieldTime > 0) {
-                val min = currentYieldTime / 60
-                val second = currentYieldTime % 60
-                mGachaTime?.let {
-                    it.text = String.format("%02d:%02d", min, second)
-                    it.setTextColor(resources.getColor(R.color.tmes_white))
-                }
-            } else if (currentYieldTime == 0) {
-                mGachaTime?.let {
-                    it.text = "可领取"
-                    it.setTextColor(resources.getColor(R.color.tmes_operative_slot_text_color))
-                }
-                mCanGetCoin = true
-            }
-        }
-
-        // The next tick is posted only while mHandler is non-null, so stopTimeUpdate ends the
-        // chain by removing pending messages and clearing the field.
-        mHandler?.sendEmptyMessageDelayed(UPDATE_TIMER, 1000L)
+        gachaTime.text = when (mLabel) {
+            EntranceLabel.CLAIM -> "可领取"
+            EntranceLabel.GACHA -> "去扭蛋"
+            EntranceLabel.COUNTDOWN -> String.format("%02d:%02d", currentYieldTime / 60, currentYieldTime % 60)
+        }
+        val color = if (mLabel == EntranceLabel.COUNTDOWN) R.color.tmes_white else R.color.tmes_operative_slot_text_color
+        gachaTime.setTextColor(resources.getColor(color))
     }
 
     private fun saveWatchTimeToSP() {
@@ -341,10 +352,17 @@
         LiveShareUitl.saveLiveWatchTime(context, mWatchTime)
     }
 
+    /**
+     * 入口文案：可领取、去扭蛋、倒计时
+     */
+    private enum class EntranceLabel { CLAIM, GACHA, COUNTDOWN }
+
     companion object {
         val TAG: String = GachaEntranceView::class.java.simpleName
 
         private const val UPDATE_TIMER = 1
+        private const val SECOND_MILLIS = 1000L
+        private const val NOT_MEASURING = -1L
 
         @JvmStatic
         fun getInstance(context: Context?, parent: LiveView?): GachaEntranceView {
@@ -359,7 +377,7 @@
         }
 
         /**
-         * 每秒驱动一次观看时长与倒计时的更新
+         * 倒计时期间每秒驱动一次文案刷新，观看时长由系统时钟计算
          */
         class MyHandler(private val gachaEntranceView: GachaEntranceView) : Handler() {
 
